Each entry recorded for a voucher stores the log's running foreign-currency total at the moment of the call, not that entry's own foreign amount. When the foreign amount is set after the entry is recorded, which is how the calculator fills the log, the stored value is just whatever the total happened to be, often zero. Callers need a way to record an entry together with its real foreign amount. They also need per-voucher totals of local and foreign amounts for the recorded entries, and named positions for the stored elements instead of bare indexes.

The log keeps a map from voucher id to a list of Object arrays, one array per voucher entry to add. addVoucherInfo builds each array as entry id, booked date, amount, and then the field amountFor. The comment on the method says so plainly: the fourth slot is this log's current amountFor total at the time of the call. That means the fourth slot depends on call order, not on the entry.

In the calculator the log is probably filled by calling setAmount, then addVoucherInfo, then delVoucherId, and only after that setAmountFor. If that is the order, every array built there carries BigDecimal.ZERO in its fourth slot, because amountFor still has its field initialiser when the array is created. Say a row has famount 100 and famountfor 80 for voucher 1, entry 11. Today the stored array is {11, date, 100, 0}. Whoever later writes that entry out has a local amount but no usable foreign amount.

I don't want to change what the four-argument method stores. Existing callers rely on it, and silently changing the fourth slot would be a behaviour change nobody asked for. So I keep that method's meaning and make it delegate. A new five-argument overload takes the entry's own foreign amount and stores it as given. The four-argument form then becomes the five-argument form called with the current amountFor. Its result stays exactly the same, including the snapshot semantics, and its comment still holds. With the overload, the example row gives {11, date, 100, 80}, independent of when setAmountFor runs.

One alternative the code suggests is to store a reference and read amountFor lazily. But the arrays are plain Object[] that leave this class through getAddVoucherInfos, so there is no hook for laziness. Another alternative is to reorder the caller so setAmountFor comes first. That would still tie each entry to the log's total rather than the row's value, and it breaks as soon as a log holds more than one entry. An explicit argument is the only version that is right per entry.

The element layout is currently known only from that comment, and readers index into the arrays with bare 0 to 3. I'm adding public int constants for the four positions. Callers can then read the foreign amount by name, and the summing code in this class uses the same names. The values are exactly the positions the array literal already uses, so nothing about the stored layout changes. This is an in-memory structure, not a persisted format, but I still keep the order as is.

For totals, I'm adding getAddedAmount and getAddedAmountFor, each taking a voucher id. Both go through one private helper that walks that voucher's list and sums the BigDecimal found at the given position. Values come from result-set reads that may well be null, so the helper adds only values that really are BigDecimal. A null slot is skipped instead of throwing. A voucher with no list returns BigDecimal.ZERO rather than null, so callers can add the result without checking. The lookup boxes the long key to Long, which matches the map's key type.

Example: voucher 1 has entries {11, d, 100, 80} and {12, d, 50, 40}, and voucher 2 was never recorded. Then getAddedAmount(1) is 150, getAddedAmountFor(1) is 120, and both calls for voucher 2 give 0. If entry 12 had a null amount, getAddedAmount(1) would be 100.

There is one caveat I document rather than hide. For entries recorded through the four-argument method, the foreign-amount sum adds up snapshots of the running total, and that sum has no business meaning. The new javadoc on getAddedAmountFor says the sum is meaningful only for entries recorded with their own foreign amount. I considered tracking which form recorded each entry, but that would need a fifth slot or a side structure. It isn't worth it for a helper whose caller controls how entries are recorded.

Merging through add() is unaffected in code. Lists for the same voucher id are still concatenated, and the arrays are copied by reference, so each element keeps the foreign amount it was stored with. I extend the comment there so nobody expects the merged amountFor total to be pushed back into earlier elements. amount, amountFor and delvoucherIds merge exactly as before, and isZero and toString are untouched. The header comment of the file gains a sentence about the element layout, because it currently describes the lists only as entries to add.

Compatibility: every existing call still compiles and resolves to the four-argument method, since the arities differ and there is no overload ambiguity. getAddVoucherInfos returns the same map with the same arrays. Nothing is renamed or removed. The new constants and methods are purely additive.

A test should pin down several things. The four-argument form still captures amountFor at call time: record an entry, then set amountFor, and the slot stays zero. The five-argument form stores its argument regardless of later setAmountFor calls. The two sums match the example above, including zero for an unknown voucher and skipping a null amount. After add() merges two logs that both hold entries for one voucher, the sums cover the entries of both.

@@ -1,7 +1,8 @@
 /*
  * Accumulates cash-flow amounts for one log key: local and foreign totals, the voucher entries to
  * delete, and per-voucher lists of entries to add. Logs for the same key are folded together with
- * add, which sums both totals and merges both maps.
+ * add, which sums both totals and merges both maps. Each entry to add is an Object array whose
+ * positions are named by the ADD_INFO_* constants: entry id, booked date, amount, foreign amount.
  */
 package kd.fi.gl.balcal;
 
@@ -22,6 +23,15 @@
 	private BigDecimal                 amount              = BigDecimal.ZERO;
 	//外币金额
 	private BigDecimal                 amountFor           = BigDecimal.ZERO;
+
+	/** Position of the voucher entry id in each element of the entries to add. */
+	public static final int            ADD_INFO_ENTRY_ID    = 0;
+	/** Position of the booked date in each element of the entries to add. */
+	public static final int            ADD_INFO_BOOKED_DATE = 1;
+	/** Position of the local amount in each element of the entries to add. */
+	public static final int            ADD_INFO_AMOUNT      = 2;
+	/** Position of the foreign amount in each element of the entries to add. */
+	public static final int            ADD_INFO_AMOUNT_FOR  = 3;
 
 	/**
 	 * Maps voucher entry id to voucher id; a repeated entry id keeps the last voucher id written.
@@ -44,7 +54,8 @@
             for (Map.Entry<Long, List<Object[]>> entry : addVouchers.entrySet()) {
                 Long key = entry.getKey();
                 // Lists for the same voucher id are concatenated, so entries from both logs are
-                // kept, duplicates included.
+                // kept, duplicates included. Elements are kept as stored; their foreign amounts are
+                // not recomputed against the merged amountFor total.
                 List<Object[]> vEntryInfos = this.addVoucherInfos.computeIfAbsent(key, k -> new ArrayList<>(10));
                 vEntryInfos.addAll(entry.getValue());
             }
@@ -68,14 +79,53 @@
 	}
 
 	public void addVoucherInfo(long voucherId, long vchEntryId, Date bookedDate, BigDecimal amt) {
-		List<Object[]> vEntryInfos = this.addVoucherInfos.computeIfAbsent(voucherId, k -> new ArrayList<>(10));
 		// Each element holds entry id, booked date, amount and this log's current amountFor total
 		// at the time of the call, in that order.
-		vEntryInfos.add(new Object[] {vchEntryId, bookedDate, amt, amountFor});
+		addVoucherInfo(voucherId, vchEntryId, bookedDate, amt, amountFor);
+	}
+
+	/**
+	 * Records an entry to add with its own foreign amount, stored as given instead of the log's
+	 * running amountFor total.
+	 */
+	public void addVoucherInfo(long voucherId, long vchEntryId, Date bookedDate, BigDecimal amt, BigDecimal amtFor) {
+		List<Object[]> vEntryInfos = this.addVoucherInfos.computeIfAbsent(voucherId, k -> new ArrayList<>(10));
+		vEntryInfos.add(new Object[] {vchEntryId, bookedDate, amt, amtFor});
 	}
 
 	public Map<Long, List<Object[]>> getAddVoucherInfos() {
 		return this.addVoucherInfos;
+	}
+
+	/**
+	 * Sums the local amounts of the entries to add for one voucher; entries without an amount are
+	 * skipped and an unknown voucher gives zero.
+	 */
+	public BigDecimal getAddedAmount(long voucherId) {
+		return sumAddVoucherInfos(voucherId, ADD_INFO_AMOUNT);
+	}
+
+	/**
+	 * Sums the foreign amounts of the entries to add for one voucher. The sum is meaningful only for
+	 * entries recorded with their own foreign amount.
+	 */
+	public BigDecimal getAddedAmountFor(long voucherId) {
+		return sumAddVoucherInfos(voucherId, ADD_INFO_AMOUNT_FOR);
+	}
+
+	private BigDecimal sumAddVoucherInfos(long voucherId, int index) {
+		BigDecimal sum = BigDecimal.ZERO;
+		List<Object[]> vEntryInfos = this.addVoucherInfos.get(voucherId);
+		if (vEntryInfos == null) {
+			return sum;
+		}
+		for (Object[] info : vEntryInfos) {
+			Object value = info[index];
+			if (value instanceof BigDecimal) {
+				sum = sum.add((BigDecimal) value);
+			}
+		}
+		return sum;
 	}
 
 	public void delVoucherId(long voucherId, long vchEntryId) {
